When a themed notice is sent, the response's text field is expected to be a JSON object that holds the content and optional attachments. If the server sends text that is not such an object, for example a plain sentence or a JSON array, the parser silently drops it and the returned message has no text at all, so the sent notice shows up empty. Text that is not a JSON object should instead be kept as the message content, exactly as received. Well-formed objects and every other field should be handled as they are today.

Right now the text field goes through one inner try block. A JsonParser parses the string, the result is cast straight to JsonObject, and "content" is read from it. Any failure along the way lands in the inner catch, whose comment says malformed text content is ignored. Three quite different cases end up on that same silent path. The first is text that is not JSON at all, where the parser throws a syntax exception. The second is text that is valid JSON but not an object, where the cast throws ClassCastException, as the existing comment admits. The third is an object that lacks "content" or has a bad "url", where get returns null or getAsJsonArray fails. In the first two cases the server has sent a readable message body and we throw it away, so msg.text stays unset.

What I want is to tell "this is not a JSON object" apart from "this is a JSON object with something wrong inside". A small private helper, parseTextJson, parses the string and returns null when Gson raises a JsonParseException. Back in the text branch, a null result or an element for which isJsonObject is false means the raw text string becomes msg.text unchanged. Only a real object goes on to the existing content and url handling, which I reach through getAsJsonObject instead of a cast. The ClassCastException comment then no longer applies, so it goes, and the class header comment needs a sentence about plain text being kept.

I keep the fallback inside the existing inner try instead of placing it before it. The reason is msg. It is only created when sender_id is present, and today a missing msg makes the assignment inside the inner try throw a NullPointerException that is swallowed. If I assigned msg.text outside that try, the same null msg would escape to the outer catch and come back as a DataParseError. That would change the outcome for inputs that currently get through. Inside the try, the null case behaves exactly as before.

I considered catching the syntax exception directly in the text branch and assigning the raw text from that catch. That would still need a separate isJsonObject check for arrays and primitives, and it would spread the "keep as plain text" decision over two places. A helper that returns null for unparseable input gives one condition covering both. It also leaves the inner catch with a single, narrower meaning, which its comment will say: malformed content inside a JSON object is ignored. The helper catches JsonParseException, which covers JsonSyntaxException and JsonIOException, so that exception type needs an import.

Some inputs need thought. Gson's parse is lenient, so a single bare word such as hello may come back as a JsonPrimitive instead of throwing. Since a primitive is not an object, it still takes the raw-text path and msg.text is "hello", not some reinterpreted value. A literal "null" gives JsonNull and is likewise kept as the string "null". An empty text is still skipped by the TextUtils.isEmpty guard. An object without "content" keeps today's behaviour: the NullPointerException is swallowed and text stays unset. I am deliberately not guessing a fallback for that case.

Here are two examples. For text "hello world", the parser today throws because the document is not fully consumed, the inner catch swallows it, and msg.text is null. With the new lines, parseTextJson returns null and msg.text is "hello world". For text "[1,2]", today the cast fails and text stays null, while afterwards msg.text is "[1,2]". For text {"content":"hi","url":[]}, both before and after give msg.text "hi", attach_json "[]" and an empty attachment list.

Callers are unaffected in signature. NoticeApi passes the parser as before. LeaveSendParser simply delegates to this parse method, so leave responses with plain text bodies probably benefit from the same fallback. Other fields, created_at, the DataParseError wrapping of outer failures and the attachment handling stay the same.

A test should pin down the plain-sentence case, the JSON array case, and a bare-word primitive, all keeping the raw string as text. It should check that a proper object still yields its content and attachments. It should cover an object missing "content", which leaves text unset. It should also confirm that a response lacking sender_id but carrying plain text does not newly raise DataParseError.

@@ -1,8 +1,9 @@
 /*
  * Builds a MessageTheme from the response to sending a themed notice. Top-level fields are read
  * with org.json. The text field is itself a JSON string, so Gson parses it a second time to pull
- * out the content and an optional url array of attachments. Failures inside that nested text are
- * ignored and leave whatever was already set, while any other failure is printed and rethrown as
+ * out the content and an optional url array of attachments. Text that is not a JSON object at all
+ * is kept as it stands as the message content. Failures inside a nested JSON object are ignored
+ * and leave whatever was already set, while any other failure is printed and rethrown as
  * DataParseError.
  */
 package com.edu.renrentong.api.parser;
@@ -16,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.valrivel.common.exception.DataParseError;
@@ -65,31 +67,34 @@
 
                 if (!TextUtils.isEmpty(text)) {
                     try {
-                        JsonParser parser = new JsonParser();
-                        // The cast throws ClassCastException when text is valid JSON but not an
-                        // object, and the inner catch swallows it.
-                        JsonObject obj = (JsonObject) parser.parse(text);
-                        msg.text = obj.get("content").getAsString();
-                        if (obj.has("url")) {
-                            ArrayList<AttachDescription> resList = new ArrayList<AttachDescription>();
-                            JsonElement resJSON = obj.get("url");
-                            // attach_json holds the raw array text before conversion, so if
-                            // getAsJsonArray or Gson fails afterwards, attach_json is set while
-                            // the attachment list stays unset.
-                            msg.attach_json = resJSON.toString();
-                            JsonArray resArray = resJSON.getAsJsonArray();
+                        JsonElement textJSON = parseTextJson(text);
+                        if (textJSON == null || !textJSON.isJsonObject()) {
+                            // Text that is not a JSON object is kept as it stands as the content.
+                            msg.text = text;
+                        } else {
+                            JsonObject obj = textJSON.getAsJsonObject();
+                            msg.text = obj.get("content").getAsString();
+                            if (obj.has("url")) {
+                                ArrayList<AttachDescription> resList = new ArrayList<AttachDescription>();
+                                JsonElement resJSON = obj.get("url");
+                                // attach_json holds the raw array text before conversion, so if
+                                // getAsJsonArray or Gson fails afterwards, attach_json is set while
+                                // the attachment list stays unset.
+                                msg.attach_json = resJSON.toString();
+                                JsonArray resArray = resJSON.getAsJsonArray();
 
-                            TypeToken<List<AttachDescription>> typetoken = new TypeToken<List<AttachDescription>>() {
-                            };
-                            Gson gson = new Gson();
-                            // Gson needs the TypeToken's Type to produce a List of
-                            // AttachDescription rather than a list of generic maps.
-                            resList = gson.fromJson(resArray, typetoken.getType());
+                                TypeToken<List<AttachDescription>> typetoken = new TypeToken<List<AttachDescription>>() {
+                                };
+                                Gson gson = new Gson();
+                                // Gson needs the TypeToken's Type to produce a List of
+                                // AttachDescription rather than a list of generic maps.
+                                resList = gson.fromJson(resArray, typetoken.getType());
 
-                            msg.setAttach_list(resList);
+                                msg.setAttach_list(resList);
+                            }
                         }
                     } catch (Exception e) {
-                        // malformed text content is ignored
+                        // malformed content inside a JSON object is ignored
                     }
 
                 }
@@ -104,4 +109,16 @@
             throw new DataParseError(e);
         }
     }
+
+    /**
+     * Parses the text field as JSON, returning null when it is not JSON at all so that the
+     * caller can keep it as plain content.
+     */
+    private static JsonElement parseTextJson(String text) {
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
